The landing page render values can only hold the fixed set of app, branding and device identity entries. A screen that needs one or two extra values for its template has to put them into the map after construction. Nothing stops such a later put from silently replacing an identity value like device_id or os.

Callers should be able to hand extra values over when the map is built. Those values should land after the identity entries, in the order given. Any attempt to supply a null key, or a key that names an identity value, should fail loudly instead of overwriting it. The existing no-argument construction must keep producing exactly the map it produces today.

Today the only constructor takes no arguments. Inside one try block it gathers nine values from helper calls and a fixed version string. It then puts them under snake_case keys, from app_id through system_locale, and any Throwable is routed through sneakyThrow. Because the class is itself a LinkedHashMap, the put order is the iteration order, as the existing comment says. Anyone who wants more entries must call put on the finished object. Nothing at that point tells them which keys are identity keys, so a stray put("os", ...) quietly replaces the real value that the rest of the activation flow probably relies on.

The constructor is the one place that knows which keys it has just filled. So that is where extra values should be accepted and checked. I want a second constructor taking a Map<String, ?> of extras. The existing no-argument constructor will delegate to it with a null map. The cast to Map<String, ?> on that null keeps the call unambiguous and self-documenting. The landing page fragment calls ActivationRenderValues() and gets the same nine entries in the same order as before. The extras loop does nothing when the map is null.

Another option is a separate method that adds extras after construction, or simply leaving callers to use put. Both leave the overwrite hazard open, because the inherited put is still there and still unguarded. Checking at construction time gives a map whose identity part is intact when it leaves the constructor. The check is simply containsKey on the map being built. Since the extras are appended after all nine identity puts, that lookup covers exactly the identity keys, and I need no separate list of names that could drift out of sync.

Null keys are worth rejecting as well. LinkedHashMap accepts a null key, but a template keyed by names has no use for one, and it is almost certainly a caller bug. Both cases throw IllegalArgumentException with the offending key in the message. The throw happens inside the try, so the catch hands it to sneakyThrow, which rethrows the same object. The caller sees a plain IllegalArgumentException, not a wrapped one, which matches how every other failure already leaves this constructor. Null values are allowed, the same way a null identity value is stored as null today.

Take an extras map holding campaign mapped to "spring". Under the present code there is no way to pass it, and a later put would make it the tenth entry. Under the new constructor the map holds the nine identity entries followed by campaign with "spring", in that order. Now take extras holding os mapped to "custom". A later put today would replace the detected os value without complaint. The new constructor stops with IllegalArgumentException "Extra render value key not allowed: os" and never returns a map.

There is one edge worth noting. The class is Serializable, but an extra value that is not serializable will only fail when the map is actually serialized. That is the caller's responsibility and the same as it would be with a later put, so I only document that values are stored as given. The header comment needs a sentence saying extras are appended after the identity values and cannot replace them. The new constructor gets a short doc comment on null handling and rejection, and java.util.Map needs an import.

A test should pin down several things. The no-argument constructor yields exactly the nine keys in their current order. A null extras map behaves the same way. Extras appear after system_locale in their given order, and a null extra value is kept. A collision with any identity key, or a null key, throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Collects app, branding and device identity values into a map when constructed, keyed by
  * snake_case names such as app_id and device_id. Each value comes from a helper call, the branding
  * id comes from ValueDecoder, and the app version is a fixed string. Any failure along the way is
- * rethrown unchecked from the constructor.
+ * rethrown unchecked from the constructor. Callers may pass extra values, which are appended after
+ * the identity values and may not replace them.
  */
 package com.prirero.android.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import internal.AppInfo;
 import o.DeviceIdProvider;
@@ -20,6 +22,15 @@
 
 public class ActivationRenderValues extends LinkedHashMap<String, Object> implements Serializable {
     public ActivationRenderValues() {
+        this((Map<String, ?>) null);
+    }
+
+    /**
+     * Builds the identity values and then appends {@code extraValues} in their own iteration
+     * order, storing each value as given. A null map adds nothing; a null key or a key that names
+     * an identity value is rejected with an IllegalArgumentException.
+     */
+    public ActivationRenderValues(Map<String, ?> extraValues) {
         try {
             String appId = AppInfo.getAppId();
             // The last argument is derived from a string resource of the running application
@@ -46,6 +57,17 @@
             put("device_id", deviceId);
             put("system_lang", systemLang);
             put("system_locale", systemLocale);
+            // Extras go after the identity keys, so iteration still starts with them, and an
+            // extra may never replace one of them.
+            if (extraValues != null) {
+                for (Map.Entry<String, ?> entry : extraValues.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || containsKey(key)) {
+                        throw new IllegalArgumentException("Extra render value key not allowed: " + key);
+                    }
+                    put(key, entry.getValue());
+                }
+            }
         } catch (Throwable throwable) {
             // sneakyThrow never returns normally, so this throw only satisfies the compiler; the
             // caught throwable propagates as it was.
